The frozen strip on the left of a fixed table gets its width once, when it is built, and keeps it. If a user then drags a frozen column wider, the strip cuts that column off. If the column is made narrower, part of the first scrolling column shows up inside the strip. We want the strip to be able to keep in step with the frozen columns when they are resized, reordered or rebuilt. This should be opt-in: tables that do not ask for it must keep the width they get today.

The strip's width comes from one number. The constructor stores its fixedLeft argument in the field of the same name, and getPreferredSize puts that field into dim.width. Nothing in the constructor watches the table's columns, so the number describes them as they are at the moment the strip is built. Once a frozen column changes width, the strip and the columns it paints disagree.

Take two frozen columns of 80 and 120 pixels. They add up to 200, and the tables that build this strip pass their own fixedLeft plus one, so the field holds 201. The user drags the second column to 170. The frozen columns now need 250 pixels, but the preferred width is still 201, so only 121 of the second column's 170 pixels fit. With the new behaviour switched on, the strip has noted one extra pixel, sees a frozen width of 250 and moves fixedLeft to 251.

The opposite case is just as awkward. If the second column shrinks to 60, the frozen columns need 140 pixels while the strip still asks for 201. The remaining 61 pixels have to be filled with something, and since the strip paints the table itself, that is most likely the start of the first column that is meant to scroll. Following the columns gives 141, which leaves the same single spare pixel as before.

One alternative is a plain setter for fixedLeft, with every table calling it when its columns change. That hands each table the same listening and adding-up work, and each would have to remember the events that are easy to miss. Building a new strip for every resize is worse, because a drag produces a stream of width changes and each would need a new component placed in the scroll pane. The strip already holds a reference to the table, so it is the natural place to watch from.

I keep it opt-in through setFollowColumns, with isFollowColumns to read the state back. A table may already handle resizing in its own way, for example by writing to the protected fixedLeft field from the same package, and two parties adjusting the same number would fight. With the option off, no listener is registered and fixedLeft keeps the value the constructor gave it, so existing tables get exactly the width they get now.

The spare pixel needs care. I could hard-code a one, since that is what the tables pass, but the constructor takes any width and says nothing about an extra pixel. So when following is turned on I record extraWidth as fixedLeft minus the current frozen width and add it back on every update. Turning the option on therefore never changes the width by itself; only a later column change does.

That choice has a condition attached. A TableColumn reports 75 as its width until a layout assigns another, even when its preferred width is different. If the strip is built for preferred widths of 80 and 120 and following is switched on before the first layout, the difference is 201 minus 150, or 51, and the strip ends up 50 pixels too wide once the layout has run. The strip cannot tell which widths the caller had in mind, so the method comment asks for the call to be made when the columns already have the widths the strip was built for.

Several events can change the total. Resizing reaches the column model's listeners as a margin change. Moving a column over the frozen boundary swaps one width for another without resizing anything, and adding or removing columns shifts which ones fall inside the boundary. All four go to the same update. The selection callback stays empty, since a changed column selection has no effect on widths.

The column model itself can also be replaced. A listener attached only to the old model would go silent without any sign of it. JTable fires a property change named columnModel when this happens, so the tracker listens for that too, moves itself from the old model to the new one and updates at once. Switching following off removes both registrations, using whichever model the table has at that point, which is the one the tracker moved to.

Rebuilding columns passes through incomplete states. When JTable recreates its columns from the data model, it takes them out one at a time and then adds the new ones, so for a while there may be fewer columns than are frozen. Adding up only what is left would shrink the strip for no reason, and indexing past the end would throw. getFrozenWidth returns -1 in that case and updateFixedLeft leaves the strip alone until enough columns are back. Widths computed along the way from a mix of columns are corrected by the later events.

Starting in such a state is a different matter, because there is no sensible extraWidth to record. setFollowColumns throws an IllegalStateException then, before it registers anything, so the strip is left as it was. Guessing an allowance would be harder to diagnose, since the wrong width would only appear once the columns arrive. A table with nothing frozen, where fixedColumn is presumably -1, passes the check and simply has a frozen width of zero.

When the total does change, assigning fixedLeft is not enough, because the scroll pane has to lay out again. revalidate marks the strip and lets the enclosing validate root, the scroll pane, ask for the preferred width once the pending events are done, so a burst of changes during one drag does not mean a layout for each. I repaint even when the total is unchanged, since swapping two frozen columns leaves the sum alone but changes what the strip shows. Whether the tables take any other position from fixedLeft still has to be checked before one of them turns this on.

Registering with the table has a cost: the table then holds a reference to the strip through its listeners. The tables assign a newly built strip to a field, so a strip can probably be replaced during a table's life. An old one that is still following would stay reachable and go on updating itself. It does no visible harm, but it is waste, so the comment on the method tells callers to switch following off before replacing the strip.

A test should build a strip for frozen columns of 80 and 120 with a width of 201 and check that, without following, widening the second column to 170 leaves getFixedLeft at 201. With following on, the same change should give 251, narrowing to 60 should give 141, and replacing the column model should keep later resizes effective. It should also cover moving a scrolling column of another width into the frozen part, clearing all columns without an exception or a collapsed width, and switching following off, after which further resizes have no effect.

@@ -3,7 +3,8 @@
  * Each paint translates the graphics by the table's current y and stores that y in offsetY. Input
  * events are re-targeted to the table with offsetY subtracted from their y, and isVisibleY adds it
  * back. The view size and position are fixed and their setters do nothing, so the scroll pane
- * cannot move the strip on its own.
+ * cannot move the strip on its own. fixedLeft keeps the value given to the constructor unless
+ * setFollowColumns(true) is called; from then on it changes with the widths of the frozen columns.
  */
 package com.ixvovik.util.ui.fixrow;
 
@@ -18,11 +19,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumnModel;
 
 public class TFixedViewPort extends JViewport
 {
@@ -30,6 +38,10 @@
 	private JViewport viewPort;
 	protected int fixedLeft;
 	protected int offsetY = 0;
+	// Set only while the strip follows the widths of the frozen columns.
+	private ColumnTracker columnTracker;
+	// Pixels by which the strip is wider than the frozen columns, kept while following them.
+	private int extraWidth;
 	
 	public TFixedViewPort(JScrollPane jsp, TFixedTable table, int fixedLeft) 
 	{
@@ -40,6 +52,38 @@
 		// methods below run and forward the events.
 		addMouseListener(new MouseAdapter(){});
 		addMouseMotionListener(new MouseMotionAdapter(){});
+	}
+	
+	/**
+	 * Makes the strip follow the widths of the frozen columns, or stops it. Off by default. The
+	 * difference between fixedLeft and those widths at the time of the call is kept, so call this
+	 * when the columns already have the widths the strip was built for. Turn it off before
+	 * replacing the strip, or the table keeps a reference to the old one.
+	 */
+	public void setFollowColumns(boolean follow)
+	{
+		if (follow == isFollowColumns()) {
+			return;
+		}
+		if (follow) {
+			int frozenWidth = getFrozenWidth();
+			if (frozenWidth < 0) {
+				throw new IllegalStateException("The table lacks some of its frozen columns");
+			}
+			extraWidth = fixedLeft - frozenWidth;
+			columnTracker = new ColumnTracker();
+			view.addPropertyChangeListener("columnModel", columnTracker);
+			view.getColumnModel().addColumnModelListener(columnTracker);
+		} else {
+			view.removePropertyChangeListener("columnModel", columnTracker);
+			view.getColumnModel().removeColumnModelListener(columnTracker);
+			columnTracker = null;
+		}
+	}
+	
+	public boolean isFollowColumns()
+	{
+		return columnTracker != null;
 	}
 	
 	protected void paintComponent(Graphics g) 
@@ -195,6 +239,36 @@
 		return dim;
 	}
 	
+	/** Total width of the frozen columns, or -1 while the table has fewer columns than that. */
+	private int getFrozenWidth()
+	{
+		TableColumnModel columns = view.getColumnModel();
+		if (columns.getColumnCount() <= view.fixedColumn) {
+			return -1;
+		}
+		int width = 0;
+		for (int i = 0; i <= view.fixedColumn; i++) {
+			width += columns.getColumn(i).getWidth();
+		}
+		return width;
+	}
+	
+	private void updateFixedLeft()
+	{
+		int frozenWidth = getFrozenWidth();
+		// The columns are being rebuilt; the events for the missing ones lead back here.
+		if (frozenWidth < 0) {
+			return;
+		}
+		int newLeft = Math.max(0, frozenWidth + extraWidth);
+		if (newLeft != fixedLeft) {
+			fixedLeft = newLeft;
+			revalidate();
+		}
+		// Swapped frozen columns look different even if their total width is the same.
+		repaint();
+	}
+	
 	@Override
 	public Dimension getViewSize() 
 	{
@@ -224,4 +298,25 @@
 	{
 		return offsetY;
 	}
+	
+	/** Updates the strip's width on column changes, also after the column model is replaced. */
+	private class ColumnTracker implements TableColumnModelListener, PropertyChangeListener
+	{
+		public void columnAdded(TableColumnModelEvent e) { updateFixedLeft(); }
+		
+		public void columnRemoved(TableColumnModelEvent e) { updateFixedLeft(); }
+		
+		public void columnMoved(TableColumnModelEvent e) { updateFixedLeft(); }
+		
+		public void columnMarginChanged(ChangeEvent e) { updateFixedLeft(); }
+		
+		public void columnSelectionChanged(ListSelectionEvent e) {}
+		
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			((TableColumnModel) e.getOldValue()).removeColumnModelListener(this);
+			((TableColumnModel) e.getNewValue()).addColumnModelListener(this);
+			updateFixedLeft();
+		}
+	}
 }
